The store review list has no failure or empty states. If the request fails at the network level, nothing handles it. The pull-to-refresh spinner keeps turning, and a load-more footer stays in its loading state, so no further pages can be requested. If the server answers with an error during load-more, the footer is stuck in the same way. A store with no reviews just sees a blank screen.

Wanted:
- After a failure, the spinner stops and the message is still shown as a toast.
- A failed next page offers a tap-to-retry footer.
- An empty list shows a short "no reviews" or "load failed, tap to retry" message that reloads when tapped.

Today getData sends one request per page through an OkGo StringCallback, and only onSuccess is overridden. When the reply parses and bean.code is 0, setData applies the page. Load-more is switched back on and the spinner is stopped. Code 10000 sends the user to Login_Activity. Any other code re-enables load-more, stops the spinner and toasts bean.msg. Nothing runs when the request itself fails, such as a timeout, no connection or an HTTP error, because onError is never overridden.

That gap causes several visible faults. On a refresh, getData has already called adapter.setEnableLoadMore(false) and the swipe layout is refreshing. With no onError, the spinner never stops and load-more is never re-enabled. The user cannot pull again, because the swipe layout ignores pulls while it is refreshing, so the screen stays hung. On a load-more, the adapter is in its loading state, and nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer keeps showing the loading row and the adapter requests no further pages. The server-error branch has the same load-more problem. It calls setEnableLoadMore(true), but that does not clear the loading state, so a failed page two still freezes paging. Finally, when the first page comes back with an empty list, setNewData empties the adapter and the screen is simply blank. No reason is shown, and there is nothing to tap.

I want one path that every failed request takes, whether the failure is a network error or a non-zero, non-10000 code. I will add onError to the callback. Both it and the existing else branch will call a new private onLoadFailed(isRefresh, msg). The server branch keeps passing bean.msg. The network branch passes a fixed "网络异常，请稍后重试", since there is no bean to read a message from. onError calls super first and then the helper. The 10000 branch stays exactly as it is, and its comment about leaving load-more unchanged stays true.

onLoadFailed always stops the spinner and always shows the toast, as the else branch does today. For a failed load-more it calls adapter.loadMoreFail(), which turns the footer into the adapter's own tap-to-retry row. A retry goes back through onLoadMoreRequested into getData(false). setData is the only place that advances page, and it is not reached on failure, so the retry asks for the same page number. For example, with page 1 already loaded, page is 2. If the page-2 request times out, the present code leaves the footer spinning forever. The new code shows the retry row, and tapping it requests page=2 again.

The refresh case needs more care. getData resets page to 1 before the request goes out. If the refresh fails while older reviews are still on screen, re-enabling load-more would make the next scroll request page 1 and append it below the same reviews, duplicating them. The current else branch does exactly that. In onLoadFailed I therefore leave load-more switched off after a failed refresh. The next successful refresh turns it back on through the existing onSuccess code. This is a small change to the server-error case, and one a caller can notice: after a refresh that the server rejects, scrolling to the end no longer triggers a load until a pull succeeds. I prefer that to showing duplicate reviews. Saving and restoring the old page number would also avoid the duplicates, but it spreads page state across more places than the header comment promises.

For the empty states I will use the adapter's own empty view rather than a separate layout, because BaseQuickAdapter already shows it whenever its data is empty. I do not want to add a layout resource for one line of text. So I build a centred TextView in onCreate with some vertical padding and keep it in a field.

The view is not attached in onCreate. An attached empty view would flash "暂无评价" before the first reply arrives, since the adapter starts empty. A small showState(text) sets the text and attaches the view only when it has no parent yet. Every reply after that just updates the text. setData calls showState("暂无评价") on a refresh, just before setNewData, so a store with no reviews sees that message. onLoadFailed calls showState("加载失败，点击重试") on a failed refresh. The adapter shows that text only if the list is actually empty; when older reviews remain, the toast alone reports the failure. The text is replaced again by the next successful refresh.

Tapping the empty view starts a refresh. It sets the swipe layout refreshing, so the user sees progress, and calls getData(true). If a refresh is already running it returns early, so repeated taps cannot start parallel first-page requests that both reset page. Tapping "暂无评价" also reloads. That is harmless, and it gives a store a way to check for new reviews without pulling.

Two examples with values. First: opening the screen with no connection. Today no spinner turns, since onCreate never sets the swipe layout refreshing, and the list stays blank. With the new code, onError toasts the network message and shows "加载失败，点击重试" in place of the list. page stays 1, so tapping it requests page=1 again. Second: a store with zero reviews and a code 0 reply with an empty list. Today size is 0, setNewData empties the list and loadMoreEnd(true) ends paging, leaving a blank area. Now the same calls run, but the empty view reads "暂无评价". page still moves to 2, as the setData comment already describes.

Some edge cases. bean.msg may be null; the toast call receives it just as before, so nothing changes there. A load-more failure does not touch the empty view, because the list already holds at least one page. An empty refresh still ends paging, so no footer competes with the empty view. A successful refresh with data still calls showState first. That attaches the view on the very first reply, but the adapter hides it while data is present.

Comments need mending. The header comment says each successful reply moves page on. I will add that a failed request leaves it alone so a retry asks for the same page, and the new helpers get short comments. I need new imports for Gravity, View and TextView. OkGo 2.x's onError takes the Call, the Response, which may be null, and the Exception. The callback uses the 2.x onSuccess signature already, so that override matches, though I should check it against the library version in the build.

A test should pin down several things:
- A failed page-two request leaves page at 2, calls loadMoreFail and stops the spinner.
- A failed refresh keeps load-more disabled and shows the failure text only when the adapter is empty.
- An empty first page shows "暂无评价".
- Tapping the empty view while refreshing sends no second request.
- Code 10000 still only opens the login screen.

@@ -2,13 +2,16 @@
  * Shows the store's reviews as a paged list. getData fetches one page of ten and passes it to
  * setData, which replaces or extends the list. setData then either ends paging or allows one more
  * load. The page field is shared by the two paths: refresh resets it to 1, and each successful
- * reply moves it on by one.
+ * reply moves it on by one. A failed request leaves it alone, so a retry asks for the same page.
  */
 package com.meltatra.mall.merchant.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * The number of the next page to request; it starts at 1 and only setData advances it.
      */
     int page = 1;
+    /**
+     * Shown by the adapter in place of the list while it holds no reviews; attached after the
+     * first reply so it does not flash before anything has loaded.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,21 @@
         rv1.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext()));
         adapter = new Evaluate_Adapter();
         rv1.setAdapter(adapter);
+        // Either the store has no reviews yet or the first page could not be loaded; tapping it
+        // reloads from the first page.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                getData(true);
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -104,10 +127,14 @@
                         } else if (bean.code == 10000) {
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                         } else {
-                            adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-                            Toast_Utlis.showToast(AppContextHolder.getContext(), bean.msg);
+                            onLoadFailed(isRefresh, bean.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLoadFailed(isRefresh, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -118,6 +145,7 @@
         page++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            showState("暂无评价");
             adapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -135,6 +163,34 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Sets the empty view's text and hands it to the adapter the first time; the adapter shows it
+     * only while the list holds no reviews.
+     */
+    private void showState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, from a server error or a failed connection. page is
+     * not advanced, so a retry asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            // Load-more stays off: page was reset to 1, so a scroll now would append the first
+            // page again below the reviews already shown. The next successful refresh turns it on.
+            showState("加载失败，点击重试");
+        } else {
+            // The footer becomes a tap-to-retry row for the page that failed.
+            adapter.loadMoreFail();
+        }
+        Toast_Utlis.showToast(AppContextHolder.getContext(), msg);
+    }
+
     @OnClick(R.id.fl_close)
     public void onViewClicked() {
         finish();
